With the text-search label detection strategy, a label whose text spans several lines gets its own "g" group holding its text elements. A single-line label does not: the label hook receives the bare "text" element. Code that styles or annotates label roots must therefore handle two kinds of element, and a single-line label cannot carry group-level attributes or children without the caller restructuring the DOM itself.

Users should be able to opt in to grouping single-line labels the same way. Output must stay exactly as it is today unless the option is turned on.

In the text-search branch, both the node and the edge painting count the lines of each visible, non-empty label with a StringTokenizer on "\n\r". If `tokenCount > 1`, a fresh "g" is created and inserted before the label's first text element. That many text elements are then moved into it, and the group is passed to `nodeLabelAddedToDOM` or `edgeLabelAddedToDOM`. Every other case takes the else branch: the hook receives `(Element) textNodes[text]` directly and the cursor advances by one. So a multi-line label's root is always a group, while a single-line label's root is a "text" element.

The wrapping strategy and, in non-sloppy painting, the separate-rendering strategy produce a "g" per label, so only text search has this inconsistency. It matters to anyone overriding the label hooks. Setting an id or class on the root, or appending a tooltip or link element, behaves differently depending on whether the text happened to contain line breaks.

I do not want to change the default. Existing subclasses may rely on receiving the text element for single-line labels, and the resulting SVG would change shape. So this becomes an opt-in boolean on the renderer, stored next to `labelDetectionStrategy`, off by default, with a getter and setter placed after `setLabelDetectionStrategy`. A setting on the instance fits better than a new strategy constant. It only refines text search and is not a fourth way of finding labels, and adding a constant would mean teaching every strategy check about it.

The implementation widens the existing condition rather than adding a third branch. The multi-line branch already handles a single line correctly: with `tokenCount == 1`, its loop runs once, moving exactly one text element into the new group and advancing `text` by one. That is the same advance the else branch makes. The condition becomes `tokenCount > 1 || (tokenCount == 1 && groupSingleLineLabels)`, in both the node and the edge loop. Reusing the branch keeps the insertion point and the cursor arithmetic identical to the multi-line path, so later labels still line up with the same text elements.

The edge case to watch is a label made only of line breaks. It yields `tokenCount == 0` and must keep going through the else branch whatever the option says, exactly as today. Hence the explicit `== 1` rather than `>= 1`. Hidden labels and labels with empty text are filtered earlier and are unaffected. The new group carries no attributes and is inserted at the text element's old position, so rendering and document order do not change, only nesting.

Take a node with labels "x" and "a\nb" and rendered text elements t0, t1 and t2. With the option off, which is the default, the hook gets t0 for "x" and a new group holding t1 and t2 for "a\nb", as now. With it on, "x" gets a new group holding t0, placed where t0 was, and "a\nb" still gets its group of t1 and t2. A lone label "\n" still gets its single text element handed over directly in both modes.

Several comments become false and need mending. These are the node comment that describes the group as being for multi-line labels only, the worked example that says "x" gets t0 itself, the else-branch comment claiming no extra group is added for a single line, and the edge comment that restates the line counting. I will reword each to mention the option.

A test should paint a node and an edge with one single-line and one multi-line label under text search. It should assert that, by default, the single-line hook receives a "text" element. With the option enabled, it should receive a "g" whose only child is that text element, and the multi-line grouping and the text cursor order should stay the same. A further case should confirm that a line-break-only label still goes down the else path.

@@ -644,6 +644,12 @@
 	 * three constants gives plain painting with no label groups or label hooks.
 	 */
 	private byte labelDetectionStrategy;
+	/**
+	 * Only consulted by the text search strategy: when true, a visible label with exactly one text
+	 * line is moved into its own "g" group like a multi-line label, instead of being reported with
+	 * its bare "text" element. Off by default.
+	 */
+	private boolean groupSingleLineLabels;
 
 	/**
 	 * Creates an E that detects labels by wrapping.
@@ -809,19 +815,21 @@
 					// made only of line breaks gives 0 and takes the else branch.
 					StringTokenizer st = new StringTokenizer(label.getText(), "\n\r");
 					int tokenCount = st.countTokens();
-					if (tokenCount > 1)
+					// A single line is grouped too when single-line grouping is enabled; text made
+					// only of line breaks (0 tokens) always takes the else branch.
+					if (tokenCount > 1 || (tokenCount == 1 && this.groupSingleLineLabels))
 					{
-						// For a multi-line label, a new group is inserted just before its first
-						// line element, and each of that label's line elements is then moved into
-						// it.
+						// For a multi-line label, or a single-line label while single-line grouping
+						// is enabled, a new group is inserted just before its first line element,
+						// and each of that label's line elements is then moved into it.
 						Element labelContainer = getSVGDocument().createElement("g");
 						Node textParent = textNodes[text].getParentNode();
 						textParent.insertBefore(labelContainer, textNodes[text]);
 						for (int i = 0; i < tokenCount; i++)
 						{
 							// Example: labels "x" and "a\nb" with text elements t0, t1 and t2 give
-							// "x" the element t0 itself, while "a\nb" gets a new group holding t1
-							// and t2.
+							// "x" the element t0 itself (or a new group holding t0 when single-line
+							// grouping is enabled), while "a\nb" gets a new group holding t1 and t2.
 							Element line = (Element) textNodes[text];
 							textParent.removeChild(line);
 							labelContainer.appendChild(line);
@@ -831,8 +839,8 @@
 					}
 					else
 					{
-						// A single-line label is reported with its existing text element, so no
-						// extra group is added.
+						// Unless single-line grouping is enabled, a single-line label is reported
+						// with its existing text element, so no extra group is added.
 						nodeLabelAddedToDOM(label, (Element) textNodes[text]);
 						text++;
 					}
@@ -947,10 +955,11 @@
 				if (label.isVisible() && !"".equals(label.getText()))
 				{
 					// Same line counting as for nodes: "a\nb" claims two consecutive text
-					// elements, a single line claims one.
+					// elements, a single line claims one and is grouped only when single-line
+					// grouping is enabled.
 					StringTokenizer st = new StringTokenizer(label.getText(), "\n\r");
 					int tokenCount = st.countTokens();
-					if (tokenCount > 1)
+					if (tokenCount > 1 || (tokenCount == 1 && this.groupSingleLineLabels))
 					{
 						Element labelContainer = getSVGDocument().createElement("g");
 						Node textParent = textNodes[text].getParentNode();
@@ -1097,6 +1106,29 @@
 		this.labelDetectionStrategy = labelDetectionStrategy;
 	}
 
+	/**
+	 * Returns whether single-line labels get their own group when detected by text search.
+	 * @return whether single-line labels are grouped.
+	 * @see #setSingleLineLabelGroupingEnabled(boolean)
+	 */
+	public boolean isSingleLineLabelGroupingEnabled()
+	{
+		return this.groupSingleLineLabels;
+	}
+
+	/**
+	 * Specifies whether the strategy {@link #LABEL_DETECTION_BY_TEXT_SEARCH} moves the
+	 * <i>text</i> element of a single-line label into its own group, so that the label
+	 * hooks always receive a group element. By default this is disabled and the
+	 * <i>text</i> element itself is reported. The other strategies are not affected.
+	 * @param enabled whether single-line labels are grouped.
+	 * @see #isSingleLineLabelGroupingEnabled()
+	 */
+	public void setSingleLineLabelGroupingEnabled(boolean enabled)
+	{
+		this.groupSingleLineLabels = enabled;
+	}
+
 	private class NodeLabelWrapper
 	{
 		private final Document svgDocument;
